The hex field in the color chooser only accepts a color code with exactly one leading '#'. Codes copied from other tools often lack it, or get pasted behind the '#' already in the field. Both should work as complete codes, so users need not repair them by hand.

The check in `afterTextChanged` requires `stringValue.length == 7` and a first character of '#'. A pasted "00a05b" has six characters, so it fails that condition although it names a color without ambiguity. If the field already holds "#" and the user pastes "#00a05b" behind it, the text becomes "##00a05b". That is eight characters, so it fails too.

I want to complete such text before the existing check, not loosen the check itself. The color should keep its "#rrggbb" form, because `AdminActivity` passes an `OnColorSelectedListener` and probably relies on that form. Android's `Color.parseColor` also needs the leading '#'. Writing the completed code into the field and returning lets the watcher run again on the new text, so the existing check remains the only place that accepts a typed or pasted color. The user also sees the exact code in the field.

A small helper, `completeHexCode`, strips every leading '#' and returns "#" plus the remaining text only if that text is exactly six hex digits and the result differs from the input. That last condition matters: "#00a05b" gives null, so the second run of the watcher goes on to the normal check instead of looping. With the new lines, "00a05b" and "##00a05b" both become "#00a05b". In contrast, "00a05" and "00a05g" still give null and reach the same check as today. Letter case is kept, so "00A05B" becomes "#00A05B".

One visible side effect is that deleting only the '#' from a complete code puts it straight back and moves the cursor to the end. I find that acceptable for a field that always needs the '#'. A length limit on `color_input` in the layout could cut "##00a05b" short before the watcher sees it, so that still has to be checked. A test should pin down both pasted forms, the null result for "#00a05b", and the rejection of five digits and of a non-hex letter.

@@ -125,6 +125,13 @@
             val stringValue = s.toString()
             if (stringValue.isEmpty()) {
                 findViewById<EditText>(R.id.color_input).setText("#")
+                findViewById<EditText>(R.id.color_input).setSelectionToEnd()
+                return
+            }
+            // Writing the completed code runs this watcher again, and that run does the checking.
+            val completedCode = completeHexCode(stringValue)
+            if (completedCode != null) {
+                findViewById<EditText>(R.id.color_input).setText(completedCode)
                 findViewById<EditText>(R.id.color_input).setSelectionToEnd()
                 return
             }
@@ -174,6 +181,17 @@
     private val colorAdapter = ColorAdapter(showPickedColor, overrideColors ?: defaultColors)
 
 
+    // Gives "#00a05b" for a code pasted without its '#', as in "00a05b", or behind another one, as
+    // in "##00a05b". The result is null when the text is not such a code or needs no completion.
+    private fun completeHexCode(text: String): String? {
+        val digits = text.trimStart('#')
+        if (digits.length != 6 || digits.any { Character.digit(it, 16) == -1 }) {
+            return null
+        }
+        val code = "#$digits"
+        return if (code != text) code else null
+    }
+
     private fun EditText.setSelectionToEnd() {
         this.setSelection(this.text.toString().length, this.text.toString().length)
     }
